The comment dialog's keyboard handling misbehaves. Asking for a reply while the keyboard is already open, for example tapping reply on a second comment, clears the field and changes the hint but makes the keyboard disappear. The keyboard is forced up, and it is only hidden again when the user taps send. If the dialog is closed with back or by touching outside it, the keyboard can stay on screen over the page. The keyboard should come up every time a hint is set and go away whenever the dialog closes.

Today setCommentContentHint clears the field, sets the hint, makes the field focusable and requests focus. It then makes two keyboard calls in a row. The first is imm.showSoftInput with SHOW_FORCED and the second is imm.toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The second call is the problem. toggleSoftInput flips the current state instead of asking for a state. When the keyboard is already visible, the toggle hides it. That is the case when the user is typing a comment and then taps reply on another comment, and it can also happen when showSoftInput has already taken effect. The activity calls this method for every reply target ("回复" plus the user name) and for a plain "写评论". Switching targets while the dialog is open is a normal path, and on that path the user ends up with a cleared field, a new hint and no keyboard.

The second weakness comes from SHOW_FORCED. A forced keyboard is not closed implicitly when the window that asked for it goes away. The only place that hides it is the send branch of onClick, through hideSoftInputFromWindow. A dialog shown at the bottom with the base dialog style can also close through back or an outside touch. Those paths go through Dialog.cancel and then dismiss, and they never reach onClick, so a forced keyboard can outlive the dialog.

The toggle was probably added because showSoftInput on its own often does nothing when it runs too early. The dialog window may not have input focus yet at the moment the hint is set, and the toggle was a blunt way to force the keyboard up anyway. The honest fix for that timing is to run the show request after the field's window is ready. I post a Runnable to the field itself. View.post runs it on the next pass of the UI thread, or once the view is attached if the dialog is not showing yet. By then focus has been requested and the window can accept input, so a plain explicit showSoftInput with flags 0 is enough. It does not flip anything, so calling it while the keyboard is already up is harmless.

The code suggests a few other ways. I could keep the toggle and guard it with a check on whether the keyboard is visible, but InputMethodManager gives no reliable way to ask that, so the guard would be guesswork. I could also keep SHOW_FORCED on showSoftInput and just drop the toggle. That fixes the disappearing keyboard but keeps the keyboard that outlives the dialog. An explicit request, paired with an explicit hide on close, fixes both with one model.

For closing, I override dismiss so that it hides the keyboard before calling super.dismiss(). Cancel, back and outside touches all end in dismiss, so this one override covers every way out. Hiding has to use the field's window token while the window still exists, so the hide comes before super.dismiss(). The send branch in onClick hides the keyboard the same way today. I move that call into a shared private helper so both paths behave the same. The helper also removes any pending show request. Otherwise, if the dialog were dismissed between setting a hint and the posted Runnable running, the keyboard could pop up after the dialog is gone. For the same reason, setCommentContentHint removes an earlier pending request before it posts a new one, so rapid switching between reply targets leaves at most one show in flight.

Here is an example. The dialog is open with the keyboard visible and the user taps reply on a comment by someone named "A". Today the field is cleared, the hint becomes "回复A:", showSoftInput is a no-op because the keyboard is already up, and the toggle hides the keyboard. With the new code the field is cleared and the hint set exactly as before, and the posted explicit show leaves the keyboard visible. In a second case the user opens "写评论" and then touches outside the dialog. Today the dialog closes and the forced keyboard can remain. With the new code dismiss hides it first.

Some things stay as they are on purpose. The field is still cleared on every call, the hint and focus handling are unchanged, and onClick still reads the text, hides the keyboard and passes the text unchanged to sendComment when a listener is set, without closing the dialog. The class header comment says setCommentContentHint raises the soft keyboard. That is still true, but the header should also say that the keyboard is raised once the window can take input and is hidden on send and on dismiss, so I update it. The inline comment in onClick about hiding even without a listener stays accurate.

Some points still need checking. BaseDialog probably extends Dialog without making dismiss final, since its constructor takes a theme, and the override depends on that. initBaseDialog is probably run during construction, so imm and the field are bound before dismiss can be called.

A test should pin down three things. Calling setCommentContentHint twice while the dialog is showing leaves the keyboard visible after the second call. Dismissing through cancel hides the keyboard. Dismissing right after setting a hint, before the posted request runs, never brings the keyboard up afterwards.

@@ -3,7 +3,8 @@
  * control is tapped. initBaseDialog() binds the field, the send control and the input method
  * manager. setCommentContentHint() uses all three, so it must only be called after
  * initBaseDialog(). Each call to it clears the field, sets a new hint such as a reply target, and
- * raises the soft keyboard.
+ * raises the soft keyboard once the dialog window can take input. The keyboard is hidden again
+ * when a comment is sent and whenever the dialog is dismissed, however it is closed.
  */
 package com.lorritix.pianostave.dialog.find;
 
@@ -33,6 +34,14 @@
     InputMethodManager imm;
     SendCommentInterface sendCommentInterface;
 
+    // Pending request to raise the keyboard once the field's window can take input.
+    private final Runnable showSoftInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imm.showSoftInput(mEdtCommentContent, 0);
+        }
+    };
+
     @Override
     public void setContentView() {
         setContentView(R.layout.dialog_view_production_details_comment);
@@ -57,8 +66,10 @@
         // Focus is requested before the keyboard calls so that input goes to this field.
         mEdtCommentContent.requestFocus();
         //软键盘显示/隐藏
-        imm.showSoftInput(mEdtCommentContent, InputMethodManager.SHOW_FORCED);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // The request is posted so it runs once the window holds focus. A toggle would hide a
+        // keyboard that is already up, and a forced show would keep it up after the dialog closes.
+        mEdtCommentContent.removeCallbacks(showSoftInputRunnable);
+        mEdtCommentContent.post(showSoftInputRunnable);
     }
 
 
@@ -69,7 +80,7 @@
                 //发送评论
                 String commentContent = mEdtCommentContent.getText().toString();
                 //软键盘显示/隐藏
-                imm.hideSoftInputFromWindow(mEdtCommentContent.getWindowToken(), 0);
+                hideSoftInput();
                 // The keyboard is hidden even when no listener is set. The text is sent as typed,
                 // so an empty string can reach sendComment, and the dialog itself stays open.
                 if (sendCommentInterface!=null){
@@ -77,6 +88,19 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // Hide the keyboard whichever way the dialog closes, not only after sending.
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    private void hideSoftInput() {
+        // Drop a show request that has not run yet so it cannot raise the keyboard later.
+        mEdtCommentContent.removeCallbacks(showSoftInputRunnable);
+        imm.hideSoftInputFromWindow(mEdtCommentContent.getWindowToken(), 0);
     }
 
     /**
